Decrypting a file can destroy one the user already has. The output path is the encrypted file's path without its parenthesized text and suffix, so "/d/a(1).epf" and "/d/a.epf" both go to "/d/a". Nothing checks whether that path is taken, and a failed decryption deletes whatever is there.

When the path is already in use, by a file or a folder, please decrypt to a numbered name beside it, keeping the extension: "report.pdf", then "report_1.pdf", "report_2.pdf". Decrypting the same file twice should therefore leave two copies. A free path should be used exactly as today.

The collector derives one output path per bean and stores it on the fragment. The header comment describes the derivation: parenthesized text is removed, and so is the ".epf" or ".epf..bin" suffix. The comment above the bracket check gives the example of "/d/a(1).epf" ending up as "/d/a". Removing the "(1)" discards exactly the part that kept two downloads apart, so distinct encrypted files can easily share one target. A file that has been decrypted before also gets the same target again.

Nothing between that derivation and the `CryptoUtils.decryptFile` call asks whether the target is already occupied. On success the earlier contents are probably overwritten, though that depends on how `decryptFile` opens its destination. The failure branch is clearer, because it calls `FolderUtil.delete` on `fragment.currentPath()` unconditionally. The cleanup is meant for partial output, but it cannot tell partial output from a good file that was there before decryption began.

Take "/d/report(1).pdf.epf" while "/d/report.pdf" already exists. Today the path left on the fragment is "/d/report.pdf", and a failed decryption ends with the delete call aimed at the user's existing document. With the new lines the path becomes "/d/report_1.pdf", so a success creates a second file and a failure cleans up only that second name. If "/d/report.pdf" does not exist, the path stays "/d/report.pdf" and the outcome is what it is now.

I could guard only the delete call, for instance by remembering whether the target existed beforehand. That would protect the old file from the cleanup, but a successful run could still overwrite it, and a failed run could leave it half written. Refusing to decrypt when the target exists would be safe too, but the user would get no output for a perfectly good encrypted file. Choosing a free name before decryption starts covers both the success and the failure case with one decision.

The right moment for that decision is just before `decryptFile`, once the bracket and suffix handling is complete. The comment there says that the destination is read from `fragment.currentPath()`, so I have to store the chosen name with `updatePath` instead of keeping it in a local variable. The failure cleanup reads the same property and therefore follows the new name with no change to its own call. The `!!` on `currentPath()` should be harmless, because the path has just been derived from a file whose name was already asserted non-null.

For the number I use "_1" instead of the more familiar "(1)". This collector strips parenthesized text from names, so a copy called "report(1).pdf" that is later encrypted would lose its number when it is decrypted again. An underscore survives that step. The number goes before the last dot, so that the file still opens with the right application. I only treat the dot as the start of an extension when it is not the first character: ".notes" becomes ".notes_1" and not "_1.notes". A name with no dot simply gets the number at its end.

`File.exists()` is also true for directories, and that is what I want. If "/d/a" is a folder next to "/d/a.epf", the output goes to "/d/a_1", and the cleanup is no longer pointed at the folder. A similar case is a name that carries neither suffix, where the derived path is probably the encrypted file itself. That path exists by definition, so the output moves to a numbered neighbour and a failure no longer deletes the source. One cost remains: if the process dies halfway, the partial file stays and the next attempt takes the next number. I prefer that to guessing which existing files are disposable.

The constructor keeps its four parameters, so the call in `FilteredFlow`, which passes the collector, the holder, the fragment and the items, compiles unchanged. Beans still go downstream only after a success. What does change for users is that repeated decryption accumulates numbered copies. If some other screen works out the decrypted file's location from the encrypted name alone, it would find the older copy; that still has to be checked. The header comment needs to describe the numbering, and the delete call deserves a remark on why it is now safe.

Tests should use a temporary directory and pin down the chosen path: the plain name when it is free, "_1" when it is taken, and "_2" when "_1" is taken too. They should also cover a name without an extension, one that begins with a dot, and a directory occupying the target. The most important test makes decryption fail while "report.pdf" exists, and then asserts that "report.pdf" is still there with its contents intact.

@@ -1,7 +1,9 @@
 /*
  * For each incoming bean, works out an output path by removing parenthesized text and the ".epf"
- * or ".epf..bin" suffix from the encrypted file's path, then decrypts into that path. The bean is
- * passed downstream only when decryption reports success. The output path lives on the fragment:
+ * or ".epf..bin" suffix from the encrypted file's path. If something already exists at that path,
+ * a number is added to the name, as in "report_1.pdf", so that nothing there is overwritten or
+ * deleted. The file is then decrypted into the resulting path. The bean is passed downstream
+ * only when decryption reports success. The output path lives on the fragment:
  * it is set here, read by decryptFile and by the failure cleanup, and then reset. The holder gets
  * each bean before any work starts.
  */
@@ -13,6 +15,7 @@
 import com.garlator.lib_base.utils.LogUtil
 import com.garlator.lib_base.widgets.dialog.InfoDialog
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,7 +32,8 @@
         holder.element = paperItem
         // If the name has both brackets, every shortest "(...)" group is removed from the whole
         // absolute path, and then the suffix is stripped. For example, "/d/a(1).epf" becomes
-        // "/d/a.epf" and then "/d/a".
+        // "/d/a.epf" and then "/d/a". "/d/a.epf" leads to the same path, so the result may
+        // already be taken. That is settled once the path is complete, just before decryption.
         if (paperItem.beanFile?.name!!.contains("(") && paperItem.beanFile?.name!!.contains(")")) {
             fragment.updatePath(
                 paperItem.beanFile?.absolutePath?.replace(
@@ -61,6 +65,10 @@
         }
 
 
+        // An existing file or folder at the output path is left alone, and a numbered name
+        // beside it is used instead.
+        fragment.updatePath(freePath(fragment.currentPath()!!))
+
         // The destination is read from fragment.currentPath(), so the path must be set above
         // before this call.
         var success: Boolean = CryptoUtils.decryptFile(
@@ -75,6 +83,8 @@
         if (!success) {
             LogUtil.error("2222222222222222222222")
             InfoDialog.updateState("1.00", 2, "解密失败")
+            // Nothing existed at this path before decryption started, so only partial output
+            // can be deleted here.
             FolderUtil.delete(fragment.context, fragment.currentPath())
             fragment.updateBean(paperItem, false)
         }
@@ -84,4 +94,29 @@
             downstream.emit(value)
         }
     }
+
+    /**
+     * 返回未被占用的输出路径；若路径已存在，则在扩展名前依次追加 "_1"、"_2" 等编号
+     */
+    private fun freePath(path: String): String {
+        val target = File(path)
+        if (!target.exists()) {
+            return path
+        }
+        // A dot at the very start belongs to the name, so ".notes" has no extension.
+        val name = target.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        // The number uses an underscore because parenthesized text is removed from the path
+        // when a file is decrypted, so "(1)" would not survive another round.
+        var index = 1
+        var candidate = File(target.parentFile, "${stem}_$index$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(target.parentFile, "${stem}_$index$extension")
+        }
+        return candidate.path
+    }
 }
